Every time this body runs, the bottom sheet layout is handed a new result provider and a new refresh block, even when none of the captured values behind them has changed. The callback beside them keeps its identity, but these two never do, so the layout cannot treat its arguments as unchanged and probably redoes work for nothing. While the captured values are the same, the layout should receive the same provider and block as on the previous run. When a value one of them depends on does change, the layout must get a fresh one straight away.

The body hands renderBottomSheetLayout three helper objects: the callback, the provider and the refresh block. The callback comes out of a remembered slot, so it is the same object from run to run. The provider is built with new StoreResultProvider(stateList, 5) each time, and the comment above it says outright that it is not remembered. The RefreshBlock is constructed inside the argument list of the call, so it is new on every run as well.

That undoes much of what remembering the callback is for. A composable can normally skip only when all its arguments compare as unchanged, and two of them are always new objects here. Unless StoreResultProvider and RefreshBlock define their own equality, which I still have to check, the layout probably sees a change on every run of this body, whatever the reason for the run.

Say the first run captures stateList S, items L and firstFlag false. Today it passes provider P1 and block B1, and a second run with exactly the same captures passes P2 and B2. With the new code the second run finds the pair in its slot, sees that the captures match, and passes P1 and B1 again. If a third run has firstFlag true and everything else equal, it passes P1 with a new block B2: the provider depends only on S, while the block carries the flag.

The tempting shortcut is to build both objects once per CacheRefreshFunction, since its fields are final. I don't want that, for two reasons. The enclosing composition probably creates a new function object when it runs again, so an object held by the function would be lost just when it matters. And one function object invoked at two positions would share a provider and a block between two layouts, which today never happens. A slot in the composition belongs to one position and outlives the function object, so it is the right home, and it is how the callback is already kept.

A slot filled only when empty, as the callback's is, would be wrong here, though. The ResultMapper takes nothing from the captured values, but the provider and the block do, and a fill-once slot would keep showing the first list and the first flags for good. So what I remember has to carry the inputs it was made from. LayoutArguments holds the two objects together with the function they were built from, and hasSameLayoutInputs compares the seven values that go into the block. The image and shareUseCase are left out of the comparison on purpose: they go directly to the layout, are read from the current function on each run, and should not force a rebuild.

I compare the objects by reference rather than with equals. For items this is the careful choice: two lists with equal content can diverge later, and a block holding the old one would then be stale. The cost is that a caller who builds an equal list for every run still gets a new block each time, as today, though the provider stays stable as long as stateList does. The opposite case needs a check: if someone changes the same List in place and relies on a new block to make the layout notice, that signal goes away. Captured lists are probably not treated that way, but it is worth looking at where items comes from.

The slot is read on every run of the body and written only when the pair is missing or out of date, so the number of slots used at this position is constant. An empty slot becomes a null previous pair, which leads to building both objects, the provider first and then the block, in the same order as now. When there is an earlier pair with different inputs, its provider is carried over if the stateList is the same object. Keeping the source function also keeps its image and shareUseCase reachable until the pair is replaced or the position leaves the composition; that is at most one older function per position, and I accept it over copying seven fields.

Two descriptions become false and need to follow: the header, which speaks of building a fresh provider and block, and the class comment, which says the seven fields go into a new RefreshBlock on each run. The constructor and the signature of invoke stay as they are, so nobody who creates or calls this function has to change. The fixed arguments of the layout call, including the two trailing ints, keep their values.

A test should run the body twice at one position with two function objects that capture the same values, and assert that the layout receives the identical provider and block. Then it should change one captured value at a time: a different stateList must replace both objects, any of the other six must replace only the block, and a different image must replace neither while still reaching the layout. A last case, with one function used at two positions, should show that each position gets its own pair.

@@ -2,8 +2,9 @@
  * Runs one composable body that passes its captured values on to
  * TypefaceCompatBase.renderBottomSheetLayout. The constructor fills final fields once, and every
  * invoke reads them again. A run first checks the composer's change flags: if the body must run,
- * it gets a remembered ResultMapper callback, builds a fresh StoreResultProvider and RefreshBlock,
- * and makes the call; otherwise it skips the group.
+ * it gets a remembered ResultMapper callback and a remembered StoreResultProvider and RefreshBlock,
+ * rebuilding those two only when the captured values they hold have changed, and makes the call;
+ * otherwise it skips the group.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 /**
  * The nine fields are final and set only in the constructor. Seven of them (stateList, items,
- * dispatch, actionDispatcher, firstFlag, secondFlag, argumentBinder) go into a new RefreshBlock on
- * each run of the body.
+ * dispatch, actionDispatcher, firstFlag, secondFlag, argumentBinder) go into the RefreshBlock, which
+ * is rebuilt only when one of the seven differs from the previous run.
  */
 public final class CacheRefreshFunction implements ComposableFunction3 {
     public final StateListWrapper stateList;
@@ -46,6 +47,20 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * True when the other function captured the same seven values that the provider and the block are
+     * built from. Objects are compared by reference, so equal but distinct lists count as different.
+     */
+    private boolean hasSameLayoutInputs(CacheRefreshFunction other) {
+        return this.stateList == other.stateList
+                && this.items == other.items
+                && this.dispatch == other.dispatch
+                && this.actionDispatcher == other.actionDispatcher
+                && this.argumentBinder == other.argumentBinder
+                && this.firstFlag == other.firstFlag
+                && this.secondFlag == other.secondFlag;
+    }
+
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         // The composer and changed arguments are cast without checks, so a value of another type
@@ -67,13 +82,19 @@
             }
             Function1 callback = (Function1) remembered;
             StateListWrapper stateList = this.stateList;
-            // Unlike the callback, this provider is not remembered: a new one wrapping the same
-            // stateList is built on every run of the body.
-            StoreResultProvider resultProvider = new StoreResultProvider(stateList, 5);
+            // The provider and the block are remembered as one pair. Unlike the callback they hold
+            // captured values, so the pair is replaced as soon as one of those values differs.
+            Object rememberedArguments = composeContext.rememberedValue();
+            LayoutArguments previous = rememberedArguments == Composer.Companion.getEmpty() ? null : (LayoutArguments) rememberedArguments;
+            LayoutArguments arguments = previous;
+            if (previous == null || !hasSameLayoutInputs(previous.source)) {
+                arguments = new LayoutArguments(this, previous);
+                composeContext.updateRememberedValue(arguments);
+            }
             // The same stateList reaches the layout three ways: directly, inside resultProvider
             // and inside the RefreshBlock. The null, the false arguments and the two trailing ints
             // are fixed and passed unchanged.
-            TypefaceCompatBase.renderBottomSheetLayout(stateList, null, this.image, imageOptions, false, callback, false, this.shareUseCase, resultProvider, false, new RefreshBlock(stateList, this.items, this.dispatch, this.actionDispatcher, this.firstFlag, this.secondFlag, this.argumentBinder), composeContext, 12807168, 578);
+            TypefaceCompatBase.renderBottomSheetLayout(stateList, null, this.image, imageOptions, false, callback, false, this.shareUseCase, arguments.resultProvider, false, arguments.refreshBlock, composeContext, 12807168, 578);
         } else {
             // When the body is not run, the group is skipped. Unit.INSTANCE is still
             // returned.
@@ -82,4 +103,22 @@
         // Both branches end here, so callers get Unit.INSTANCE whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The provider and block passed to the layout, kept with the function they were built from.
+     */
+    private static final class LayoutArguments {
+        final CacheRefreshFunction source;
+        final StoreResultProvider resultProvider;
+        final RefreshBlock refreshBlock;
+
+        LayoutArguments(CacheRefreshFunction source, LayoutArguments previous) {
+            this.source = source;
+            // The provider depends on stateList alone, so it outlives changes to the other values.
+            this.resultProvider = previous != null && previous.source.stateList == source.stateList
+                    ? previous.resultProvider
+                    : new StoreResultProvider(source.stateList, 5);
+            this.refreshBlock = new RefreshBlock(source.stateList, source.items, source.dispatch, source.actionDispatcher, source.firstFlag, source.secondFlag, source.argumentBinder);
+        }
+    }
 }
